A message-list row decides its layout through a bare integer. Zero means a message and one means the "earlier messages" row, but that mapping lives only in comments. Every place that builds or checks a row has to repeat these magic numbers, and nothing says whether a value is one the list understands.

Each row should be able to say which kind it is. There should be a ready way to create the earlier-messages row, and a way to check whether a given type value is known. The stored value and the existing accessors must stay exactly as they are.

MessageList is the row type of the message list. It implements MultiItemEntity, so a multi-item adapter calls getItemType to pick a layout. The field behind it is a plain int with a setter and a getter and no other support. The meaning of its values is written only in prose. The class comment says itemType 0 is a message and 1 the earlier-messages row. The field comment says a row left untouched counts as a message and only rows given setItemType(1) become the other kind.

That prose is the whole contract. Any code that inserts the earlier-messages row has to write setItemType(1) itself. Any code that wants to know whether a row is a real message has to compare getItemType against 0 itself. The adapter takes a List of MessageList and the fragment receives one in onResponse, so both sides probably share these literals. A typo or a stray third value compiles silently.

The job of this class is to define the rows, so naming the row kinds belongs here and not in the adapter or the fragment. I want three things. First, named constants for the two kinds. Second, instance queries that answer "is this a message" and "is this the earlier-messages row". Third, a small factory that returns a ready earlier-messages row, so no caller has to create an empty row and then remember the magic number.

I also want a static check for whether an int is one of the known kinds. The setter accepts any value today, and I keep it that way. Making setItemType throw or clamp would change what callers get for inputs they may already pass, and the task does not ask for that. A separate check lets a caller decide what to do with an odd value without the model imposing a rule.

The constants go on MessageList, not on the outer class. The outer class deliberately holds nothing and only groups MessageList under its name. Callers already write UserMessageResult.MessageList, so UserMessageResult.MessageList.TYPE_MESSAGE reads naturally beside it. They are public static final ints: TYPE_MESSAGE is 0 and TYPE_EARLIER_MESSAGES is 1. These are exactly the values the comments describe, so the numbers a row carries do not change.

I considered an enum, but the adapter library works in ints through getItemType. The field is an int that a parser probably fills from the server response or that code sets by hand. Switching to an enum would change the field type, the accessor signatures and possibly the parsed shape. Int constants keep getItemType, setItemType and the field untouched.

The instance queries are isMessage and isEarlierMessagesRow. Each compares the field with one constant. They are methods, not fields, so they add nothing to the serialized state. The class already declares serialVersionUID as 1L, and adding static fields or methods does not alter what gets written. I keep the queries strict. A row whose itemType is neither constant answers false to both, rather than being lumped in with messages. That is more honest than a fallback, and a caller can still check isKnownItemType and choose a default.

The factory, earlierMessagesRow, creates a MessageList and sets its type to TYPE_EARLIER_MESSAGES. All the string fields stay null, as they do on any freshly created row today. That row carries no nickname, avatar or notice, which matches what it stands for. I make it static on MessageList so it needs no instance. I add no constructor, because an added constructor could interfere with reflective creation by a JSON parser. A static method cannot do that.

The comments have to follow. The file header describes itemType only as something the adapter asks for, so I add a sentence saying the layouts are named by constants on MessageList and that the class answers which kind a row is. The MessageList comment should name the constants beside their numbers. The field comment says "only rows given setItemType(1)". That stays true, but it should point to the constant and the factory, and it should say that other values are stored as given and can be recognised with the new check.

Examples under the present lines: a row created with new MessageList() returns 0 from getItemType. Knowing that 0 means a message takes a read of the comment. A row given setItemType(1) returns 1. A row given setItemType(2) returns 2, and nothing in the class marks that as unusual.

The same cases under the new lines: new MessageList() still returns 0, isMessage returns true and isEarlierMessagesRow returns false. earlierMessagesRow() returns a row whose getItemType is 1, with isEarlierMessagesRow true and isMessage false. After setItemType(2), getItemType still returns 2 and both queries return false. isKnownItemType(2) is false, while isKnownItemType(0) and isKnownItemType(1) are true. Negative values are likewise unknown. No existing accessor changes its result for any input.

Nothing else in this class has to change. The adapter and the fragment keep compiling exactly as they do, because no signature they use is touched. Adopting the constants there is a follow-up for those classes. Any existing literal 0 or 1 they pass still means the same thing.

A test should pin down the following. The constants are 0 and 1. A default row is a message. The factory yields a row of type TYPE_EARLIER_MESSAGES with null text fields. Both queries are false for an unknown value. isKnownItemType accepts exactly the two constants. setItemType stores any value unchanged, including unknown ones. A round trip through Java serialization keeps itemType and leaves the queries agreeing with it.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a message list; the outer class holds no data of its own and only groups
  * MessageList under its name. Each MessageList row implements MultiItemEntity, so a multi-item
- * adapter asks it for itemType to choose between layouts. Every other field is a string, set and
- * read through plain accessors.
+ * adapter asks it for itemType to choose between layouts. The two layouts are named by constants
+ * on MessageList, which also answers which kind a row is and builds the earlier-messages row.
+ * Every other field is a string, set and read through plain accessors.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -14,14 +15,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * One row of the message list. itemType 0 is a message, 1 the earlier-messages row.
+     * One row of the message list. itemType TYPE_MESSAGE (0) is a message,
+     * TYPE_EARLIER_MESSAGES (1) the earlier-messages row.
      */
     public static class MessageList implements Serializable, MultiItemEntity {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Defaults to 0, so a row whose type is never set counts as a message; only rows given
-         * setItemType(1) become the other kind of row.
+         * Item type of a row that shows one message. This is also the default of a new row.
+         */
+        public static final int TYPE_MESSAGE = 0;
+        /**
+         * Item type of the row that leads to earlier messages.
+         */
+        public static final int TYPE_EARLIER_MESSAGES = 1;
+
+        /**
+         * Defaults to 0, which is TYPE_MESSAGE, so a row whose type is never set counts as a
+         * message; only rows given TYPE_EARLIER_MESSAGES, for example through
+         * earlierMessagesRow(), become the other kind of row. Any other value is stored as given;
+         * isKnownItemType tells whether a value is one of the two kinds.
          */
         private int itemType;
         /**
@@ -47,6 +60,29 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Whether this row shows a message, that is whether its itemType is TYPE_MESSAGE.
+         */
+        public boolean isMessage() {
+            return itemType == TYPE_MESSAGE;
+        }
+
+        /**
+         * Whether this row is the earlier-messages row, that is whether its itemType is
+         * TYPE_EARLIER_MESSAGES.
+         */
+        public boolean isEarlierMessagesRow() {
+            return itemType == TYPE_EARLIER_MESSAGES;
+        }
+
+        /**
+         * Whether the given item type is one of the kinds a row can be. A row holding any other
+         * value answers false to both isMessage and isEarlierMessagesRow.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return itemType == TYPE_MESSAGE || itemType == TYPE_EARLIER_MESSAGES;
         }
 
         public String getUid() {
@@ -120,5 +156,15 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Builds the row that leads to earlier messages. Its itemType is TYPE_EARLIER_MESSAGES
+         * and every string field is left unset, as on any new row.
+         */
+        public static MessageList earlierMessagesRow() {
+            MessageList row = new MessageList();
+            row.setItemType(TYPE_EARLIER_MESSAGES);
+            return row;
+        }
     }
 }
